When the stored mapping info for a map of persistent keys to scalar values names a value column that does not yet exist in the table, loading the mapping fails with "bad-value-col". This happens even when the caller asks for the schema to be adapted. It should instead create the missing value column, as map does for a fresh mapping. An existing column whose type does not match must still be rejected.

In fromMappingInfo the value column is looked up by the "value-column" attribute, and any lookup that returns null falls straight into the "bad-value-col" error. Apart from being passed to super.fromMappingInfo, the adapt flag is only consulted further down, for index checks and delete behavior. So adapting the schema from stored mapping info stops as soon as the value column is missing, for example after the column was dropped or was never created in this database. The other half of the mapping, the key foreign key, is resolved through Mappings.getForeignKey with the same table and info. Adapt mode is probably meant to fill such gaps, so the value column is the odd one out.

I keep the fix inside the lookup. When the column is null and adapt is true, I create it. If the attribute names a column, I add it to the table under that name and give it getJDBCType() and getElementSize(), the same type and size the compatibility check compares against. Without a name, I call Mappings.createColumn(this, "value", getJDBCType(), getElementSize(), table), exactly as map does, so the default naming stays in one place. I deliberately do not alter an existing column whose type or size differs. Silently retyping a column that may hold data is a bigger step than filling in a missing one, so that case keeps failing with "bad-value-col" in both modes. The compatibility check still runs after creation. A freshly created column should pass it, since it carries the very type and size being checked.

With adapt false nothing changes. A missing or incompatible column still raises the same error, and the key type check and the superclass call still run first. I also fix the comment above the check, which would otherwise claim that a missing name always errors, and I extend the method's javadoc. One edge case: a new column is added to the table before the key foreign key is resolved. If Mappings.getForeignKey then throws, the fields stay unassigned as before, but the table keeps the new column. Adapt mode is about changing the schema anyway, so I accept that rather than reorder the checks and change which error a broken mapping reports first.

Take info with value-column "PRICE" on a table that has no PRICE column. With adapt false, both today and afterwards, the result is "bad-value-col". With adapt true, today the result is the same error. Afterwards a PRICE column with the element's JDBC type and size is added, _valueColumn[0] points at it, and the index check runs over it. If PRICE exists but with an incompatible type, both versions throw "bad-value-col" regardless of adapt.

A test should pin down four cases. First, adapt true with a named missing column: it is created and becomes getValueColumn(). Second, adapt true with no attribute: the column gets the default name that map produces. Third, adapt false still throws. Fourth, an existing incompatible column still throws with adapt true.

@@ -118,7 +118,8 @@
 
     /**
      * The key type check runs before super.fromMappingInfo, so a map whose keys are not type code
-     * PC fails before any table or column lookup.
+     * PC fails before any table or column lookup. When adapt is true, a value column that does not
+     * exist yet is created; an existing column with the wrong type is still rejected.
      */
     public void fromMappingInfo(MappingInfo info, boolean adapt) {
         // keys must be persistent-capable types
@@ -131,9 +132,23 @@
         Table table = getTable();
 
         // get value columns
-        Column valueColumn = table.getColumn(info.getAttribute("value-column"));
-        // A missing column name and a column whose type or size doesn't match both end in the same
-        // "bad-value-col" error.
+        String valueName = info.getAttribute("value-column");
+        Column valueColumn = table.getColumn(valueName);
+        // When adapting the schema, a value column that does not exist yet is created: under the
+        // configured name if there is one, otherwise with the same default naming map uses. An
+        // existing column is never altered.
+        if (valueColumn == null && adapt) {
+            if (valueName == null)
+                valueColumn = Mappings.createColumn(this, "value",
+                    getJDBCType(), getElementSize(), table);
+            else {
+                valueColumn = table.addColumn(valueName);
+                valueColumn.setType(getJDBCType());
+                valueColumn.setSize(getElementSize());
+            }
+        }
+        // Without adapting, a missing column ends in the "bad-value-col" error; an existing column
+        // whose type or size doesn't match ends in the same error in either mode.
         if (valueColumn == null || !valueColumn.isCompatible(getJDBCType(),
             getElementSize()))
             throw Mappings.invalidMapping("bad-value-col", this,
